The account deletion screen loses track of its own request. While a deletion runs, or after it has succeeded, the button can still be tapped and starts another one. Rotating the device while the success message is open wipes the app before the user has confirmed. A result that arrives after the screen is closed never leads to the reset.

Lock the controls while a request runs and after success, and unlock them after a failure. The success message should survive rotation and close only through OK. A late success should reset the app directly. Rotating during a running request may still return a fresh screen.

The only thing the fragment remembers about a deletion today is `shouldResetAppOnClose`. It turns true when `onAccountDeleted` receives a success, and it turns false once the dialog's OK handler has called `resetAccount`. This boolean answers whether a reset is due, but it cannot say whether a request is running or whether the account is already gone. The first of the problems here comes from those missing answers.

The first gap is the button. Its click listener calls `presenter.startAccountDeletion()` and changes nothing on the screen, while the checkbox listener only copies `isChecked` into `isEnabled`. A user who taps twice therefore calls the presenter twice. Whether the presenter ignores the second call still has to be checked, but the screen should not depend on that for something irreversible.

The second gap is the success dialog. The builder leaves it cancelable, so pressing back closes it without running the positive handler. The user then stands on a screen for an account that no longer exists, with the button still enabled, and the reset waits until the fragment is destroyed. I want OK to be the only way to close the dialog after a success. A failure dialog can stay cancelable, because nothing depends on its confirmation.

The third gap is rotation. Suppose the deletion succeeded, the dialog is open and the user turns the device. `shouldResetAppOnClose` is true, the activity is recreated, `onDestroy` runs and calls `resetAccount`, which ends in `clearApplicationUserData`. The app disappears although the user confirmed nothing. The `onDestroy` path is meant for a user who leaves without answering, and a configuration change is not that case.

The fourth gap is a result that arrives late. If the fragment is already detached, `onAccountDeleted(true)` sets the flag and then calls `getString`, which throws an `IllegalStateException` because there is no context. `onDestroy` has already run by then, so the flag has no reader left. The account is deleted, but the device admin rights and the local data remain. Probably the presenter does not cancel its request when the screen closes, so I treat this as a case that can happen.

I could add a second and a third boolean, but combinations such as running and deleted at the same time would then be possible and would mean nothing. One value with four states fits better: `IDLE`, `RUNNING`, `DELETED` with the reset still due, and `RESET` once it has been run. The property setter calls `updateControls`, so no transition can forget the widgets. The checkbox is enabled only in `IDLE`, and the button additionally needs the checkbox to be checked.

The checkbox listener also has to go through `updateControls`. After a recreation Android restores the checked state, and that fires the listener. If the listener still copied `isChecked`, it would enable the button again on a screen whose account is already deleted. Calling `updateControls` once in `onCreateView` also makes the initial button state independent of what the layout declares.

Retaining the fragment instance across rotation would be an alternative, but the presenter is built with `requireContext()` and would then keep the old activity alive. I prefer to store the state by name in `onSaveInstanceState` and read it back in `onCreate`. `RUNNING` is stored as `IDLE`, because the result goes to the old instance's presenter and view. A recreated fragment that restored `RUNNING` would wait for an answer that never reaches it, with its controls locked for good. The price is that rotation in the middle of a request gives a fresh screen, which the task accepts.

With that in place, the rotation example runs differently. `deletionState` is `DELETED`, so the bundle receives the string `DELETED` and `isResetSaved` becomes true. In `onDestroy`, `isChangingConfigurations` is true as well, so the old instance leaves the reset alone. The new instance reads `DELETED`, finds `outcomeDialog` null in `onStart` and shows the success message again. Tapping OK then runs the reset.

Checking `isChangingConfigurations` alone would not be enough. The state may be saved while the app goes to the background, the success may arrive afterwards, and the configuration may change before the user returns. The recreated fragment could then start from the older bundle and know nothing about the pending reset, while the old one had skipped it. This is why `isResetSaved` records whether the bundle really carries `DELETED`. If it does not, `onDestroy` runs the reset itself.

All three triggers now go through `runPendingReset`, which acts only in `DELETED` and moves to `RESET` before calling `resetAccount`. This keeps the guarantee of a single reset, whether it starts from OK, from `onDestroy` or from a late result. If a step inside `resetAccount` throws, the exception is still caught there and no second attempt follows, as is the case today after OK. The controls then stay locked, which is right because the account no longer exists.

For the late result, `onAccountDeleted` checks `isAdded` after setting the state. A success then moves through `DELETED` to `RESET` at once, and a failure returns to `IDLE` with nobody to tell. `resetAccount` needs a context for this, so it falls back to an application context taken in `onCreate` when the fragment's own context is null. Fetching the activity service from it works, and the anti-theft classes probably accept it too, but that should be confirmed on a device.

`onDestroyView` now dismisses the dialog and releases the binding. Without the dismissal, the old activity's dialog window would leak on rotation while the new instance shows its own. Dismissing does not invoke the positive handler, so it cannot trigger a reset. `DeleteAccountActivity` adds the fragment through `addFragment(DeleteAccountFragment.newInstance())`, and `newInstance` keeps its signature. Whether that call also runs on recreation still has to be checked. If it replaced the restored fragment, that fragment would be destroyed outside a configuration change of its own activity, and the reset would run rather than be lost.

A test should pin down the transitions with a fake presenter. After a tap, both controls are disabled, and `onAccountDeleted(false)` enables them again. After `onAccountDeleted(true)`, recreating the activity must run no reset and must show the dialog again, whereas finishing the activity must run exactly one. A success delivered after detaching must neither throw nor skip the reset. Finally, a success that arrives after the state was saved, followed by a configuration change, should still lead to one reset.

@@ -4,8 +4,9 @@
  * the outcome back through onAccountDeleted, and a dialog tells the user whether it worked. After
  * a success the app is reset: it disconnects from the action center, removes device admin rights
  * and wipes user data. This reset runs when the user taps the dialog's OK or, if that never
- * happens, when the fragment is destroyed. shouldResetAppOnClose ties these two paths together so
- * the reset runs only once.
+ * happens, when the fragment is destroyed for good. A success that arrives after the fragment is
+ * gone resets the app directly. deletionState ties these paths together so the reset runs only
+ * once, locks the controls and carries a pending reset across configuration changes.
  */
 package de.melteza.mobilesecurity.license.deleteaccount
 
@@ -48,9 +49,28 @@
      */
     lateinit var presenter: DeleteAccountPresenter
 
+    // Stays usable after the fragment is detached, unlike its own context.
+    private lateinit var appContext: Context
+
     /* Core references */
 
-    private var shouldResetAppOnClose = false
+    /* Deletion progress */
+
+    // DELETED means the account is gone but the app reset is still due, RESET that it has been run.
+    private enum class DeletionState { IDLE, RUNNING, DELETED, RESET }
+
+    private var deletionState = DeletionState.IDLE
+        set(value) {
+            field = value
+            updateControls()
+        }
+
+    // True once the saved instance state carries a reset that is still due.
+    private var isResetSaved = false
+
+    private var outcomeDialog: AlertDialog? = null
+
+    /* Deletion progress */
 
     /* View binding */
 
@@ -60,6 +80,8 @@
 
 
     companion object {
+
+        private const val KEY_DELETION_STATE = "deletion_state"
 
         fun newInstance() : DeleteAccountFragment = DeleteAccountFragment()
 
@@ -74,6 +96,11 @@
         // The presenter is built after super.onCreate, by which point DaggerFragment has already
         // injected the fields passed to it.
         presenter = DeleteAccountPresenter(this, requireContext(), securePreferences, updateManagerService)
+
+        appContext = requireContext().applicationContext
+        savedInstanceState?.getString(KEY_DELETION_STATE)?.let {
+            deletionState = DeletionState.valueOf(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,19 +109,45 @@
 
         binding?.textViewMessage?.text = resources.getString(R.string.delete_account_description, securePreferences.getAccountName())
 
-        // The delete button's enabled state follows the checkbox, so deletion needs an explicit
-        // confirmation first.
-        binding?.checkboxAcceptDeletion?.setOnCheckedChangeListener { checkBox, isChecked ->
-            binding?.btnAcceptDeletion?.isEnabled = isChecked
+        // Also fires when Android restores the checkbox, so it must respect the deletion state.
+        binding?.checkboxAcceptDeletion?.setOnCheckedChangeListener { _, _ ->
+            updateControls()
         }
 
         binding?.btnAcceptDeletion?.setOnClickListener {
+            deletionState = DeletionState.RUNNING
             presenter.startAccountDeletion()
         }
 
+        updateControls()
+
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After a recreation, the success still has to be confirmed.
+        if (deletionState == DeletionState.DELETED && outcomeDialog == null) {
+            showOutcomeDialog(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of a running request never reaches a recreated fragment, so that one starts
+        // over instead of waiting for it.
+        val savedState = if (deletionState == DeletionState.RUNNING) DeletionState.IDLE else deletionState
+        outState.putString(KEY_DELETION_STATE, savedState.name)
+        isResetSaved = savedState == DeletionState.DELETED
+    }
+
+    override fun onDestroyView() {
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
+        binding = null
+        super.onDestroyView()
+    }
+
     /* Lifecycle callbacks */
 
 
@@ -102,37 +155,65 @@
     /* DeleteAccountContract.View interface callbacks */
 
     override fun onAccountDeleted(success: Boolean) {
-        // Remembers a pending reset in case the fragment is destroyed before the dialog's OK is
-        // tapped.
-        shouldResetAppOnClose = success
-
+        deletionState = if (success) DeletionState.DELETED else DeletionState.IDLE
+
+        if (!isAdded) {
+            // The screen is gone, so nobody can confirm the dialog and onDestroy has already run.
+            runPendingReset()
+            return
+        }
+        showOutcomeDialog(success)
+    }
+
+    /* DeleteAccountContract.View interface callbacks */
+
+
+    /* Outcome dialog */
+
+    private fun showOutcomeDialog(success: Boolean) {
         val message = if(success) getString(R.string.account_deletion_success) else getString(R.string.account_deletion_failed)
         val builder = AlertDialog.Builder(requireContext())
         builder
             .setTitle(R.string.delete_account_title)
             .setMessage(message)
+            // After a success, OK is the only way on, because the account no longer exists.
+            .setCancelable(!success)
             .setPositiveButton(R.string._ok) { dialog, _ ->
                 dialog.dismiss()
                 if (success) {
-                    resetAccount()
-                    // Clearing the flag stops onDestroy from running the reset a second time.
-                    shouldResetAppOnClose = false
+                    runPendingReset()
                 }
             }
 
-        val dialog = builder.create()
-        dialog.show()
-    }
-
-    /* DeleteAccountContract.View interface callbacks */
+        outcomeDialog = builder.create().also { it.show() }
+    }
+
+    /* Outcome dialog */
 
 
     /* Helper methods */
+
+    private fun updateControls() {
+        val isIdle = deletionState == DeletionState.IDLE
+        binding?.let {
+            it.checkboxAcceptDeletion.isEnabled = isIdle
+            // Deletion needs an explicit confirmation through the checkbox first.
+            it.btnAcceptDeletion.isEnabled = isIdle && it.checkboxAcceptDeletion.isChecked
+        }
+    }
+
+    private fun runPendingReset() {
+        if (deletionState == DeletionState.DELETED) {
+            // Leaving DELETED first stops any other path from running the reset a second time.
+            deletionState = DeletionState.RESET
+            resetAccount()
+        }
+    }
 
     private fun resetAccount() {
         try {
-            // Without an attached context, nothing is reset and nothing is logged.
-            context?.let { context ->
+            // A late result finds no attached context, so the application context stands in.
+            (context ?: appContext).let { context ->
                 val antiTheftPreferences = AntiTheftPreferences(context)
                 if (antiTheftPreferences.isDeviceConnectedToActionCenter()) {
                     PushNotificationHandler(context).disconnectFromAC()
@@ -159,9 +240,11 @@
     }
 
     override fun onDestroy() {
-        // Covers a successful deletion whose dialog was never confirmed.
-        if (shouldResetAppOnClose) {
-            resetAccount()
+        // Covers a successful deletion whose dialog was never confirmed, unless the recreated
+        // fragment takes over the pending reset from the saved state.
+        val isHandedOver = isResetSaved && activity?.isChangingConfigurations == true
+        if (!isHandedOver) {
+            runPendingReset()
         }
         super.onDestroy()
     }
